The export test only runs the results panel's export worker once after the direct export, so it checks a single partial-export dialog and nothing more. It never shows that a second worker run against the same sheet raises its own message on the event thread, or that the simulation row is still not added again. This is the case the class comment describes. We also want the repeated-export case covered. Each run's dialog must be shown on the event thread, and a later direct export must still find the row already there. The existing single-run check stays as it is.

Today the one test method does everything inline. It skips on headless machines, sets up the application and a fresh selection, and creates a project. It builds a one-row result whose Info cell is the text form of a SimulationInfo. It exports that result once through DataUtil and asserts that one row was added. Then it installs a global hierarchy listener, runs a single ExportComputedDataWorker for the same sheet and polls until the recorded list is non-empty. Last, it asserts that the list reads "[true]".

The gap is that the setup and the worker run are fused into that single method, so there is no way to exercise more than one worker run. The class comment speaks of a result exported a second time whose row is already there and is not added again. Nothing in the test checks the "not added again" half after the worker has run. It also never checks whether the dialog behaviour holds up when the worker runs more than once in a row. A repeated export is exactly what a user does when they press export twice, so it deserves its own case.

I want to keep the existing test's meaning unchanged and add a second test beside it. To do that without copying forty lines, I split the body into two helpers. The first sets up the project and the result and does the direct export with its assertion of 1. The second installs the listener, runs the worker a given number of times and returns the recorded list. Because the worker construction and the later DataUtil call both need the project and the result, I keep them in two instance fields rather than threading them through return values. JUnit creates a fresh instance per test method, so the fields never leak between tests.

The headless Assume call moves into the setup helper. An assumption failure thrown from a helper still marks the calling test as skipped, so both tests skip on headless machines as before. The local declarations of project and result become plain assignments to the fields. The lines between them, such as the SimulationInfo that reads the project's MCMC settings, keep working unchanged because the name now resolves to the field.

The interesting part is the polling. Today it waits while the list is empty, which is right for one run. For several runs, waiting for "non-empty" would let the second run return immediately, because the first run's entry is already in the list. So inside the loop over runs, each run polls while the list size is below the run number. It still uses up to 200 sleeps of 50 milliseconds each, so the same bound of about 10 seconds applies per run. For a single run, "size below 1" is the same condition as "empty", so the original test behaves identically.

I considered installing a fresh listener per run instead of one listener across all runs. That would make each run's list trivially one element long, but it would hide a stray extra dialog from an earlier run arriving late. One listener for the whole sequence, with the whole list compared at the end, catches both a missing dialog and a surplus one. The removal stays in the finally block around the whole loop, so the listener still cannot outlive the test even if a worker's get throws.

Concrete values: for the existing test, exportThroughWorker(1) runs the worker once. The list gains one entry when the dialog starts showing, and the comparison against "[true]" is exactly today's assertion. For the new test, exportThroughWorker(2) runs two workers back to back. If each raises its dialog on the event dispatch thread, the list reads "[true, true]". If the second run showed no dialog, the polling would give up after about 10 seconds and the list would read "[true]", failing the comparison. If a dialog were shown off the event thread, a false would appear in its place.

After the two worker runs, the new test calls DataUtil.exportComputedData once more for the same sheet and step. It asserts that it returns 0. The first direct call in setup returned 1 for the one row, so the return value is probably the count of rows added. A 0 then pins down that neither worker run, nor this call, added the simulation row a second time. That is the behaviour the class comment promises. The comparison uses assertEquals with an int literal in the same form as the existing assertion of 1, so it compiles the same way.

Edge cases: each worker disposes nothing itself. The listener queues disposal with invokeLater, so the first run's dialog is gone or about to be gone when the second run starts. A hierarchy event for a dialog that is hiding fails the isShowing check and is ignored, so disposal does not add entries. The worker is created from a new ResultsPanel on every run, as today, so the two runs share no panel state beyond the project.

Beyond the code, the file header comment and the class javadoc both speak of exporting "again" or "a second time". I reword them to cover one or several worker runs so they stay true. The assertion comment "Exactly one dialog must have been shown" moves with its assertion into the original test, where it is still accurate. The new test gets its own comment explaining why two entries are expected.

What the tests now pin down is this. A single worker run after a direct export shows exactly one dialog on the event thread. Two consecutive runs show exactly two, both on the event thread and in order. After all of that, the sheet still holds the row only once, as seen through a further direct export adding nothing.

@@ -1,9 +1,9 @@
 /*
  * Exports a computed result once directly through DataUtil, then again through the results panel's
- * export worker. A global AWT hierarchy listener checks that the dialog the second export raises
- * is shown on the event dispatch thread. The listener records each JDialog as it starts showing
- * and queues its disposal so nothing waits on user input. It is removed in a finally block so it
- * cannot outlive the test.
+ * export worker, once or several times in a row. A global AWT hierarchy listener checks that the
+ * dialog each worker export raises is shown on the event dispatch thread. The listener records each
+ * JDialog as it starts showing and queues its disposal so nothing waits on user input. It is removed
+ * in a finally block so it cannot outlive the test.
  */
 package se.belbezo.babar.gui.workbench.views.dataview;
 
@@ -38,34 +38,65 @@
 import se.belbezo.babarlib.domain.data.EDataProcessStep;
 
 /**
- * A result exported a second time to the same sheet, whose one simulation row is then already
- * there and is not added again.
+ * A result exported a second time, or more, to the same sheet, whose one simulation row is then
+ * already there and is not added again.
  */
 public class ResultsPanelTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Set up by exportOnceDirectly and used by the worker runs that follow it.
+	private BabarProject project;
+	private ColumnBasedData result;
+
 	@Test
 	public void partialExportMessageIsShownOnTheEventThread() throws Exception {
+		exportOnceDirectly();
+		// Exactly one dialog must have been shown, and on the event thread.
+		assertEquals("[true]", exportThroughWorker(1).toString());
+	}
+
+	@Test
+	public void eachRepeatedPartialExportShowsItsMessageOnTheEventThread() throws Exception {
+		exportOnceDirectly();
+		// Each worker run finds the row already there, so each must raise its own dialog, and
+		// every one of them on the event thread.
+		assertEquals("[true, true]", exportThroughWorker(2).toString());
+		// Neither run added the row again, so a further direct export still adds nothing.
+		assertEquals(0, DataUtil.exportComputedData(project, result, "Exported", EDataProcessStep.COMPUTED));
+	}
+
+	/**
+	 * Sets up a project holding a one-row result and exports that result once directly, so the
+	 * Exported sheet already holds its row.
+	 */
+	private void exportOnceDirectly() throws Exception {
 		// Skipped on headless machines, where no dialog can be shown.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		BabarTestSupport.setUp(tmp.newFolder("app"));
 		BabarTestSupport.freshSelection();
-		BabarProject project = (BabarProject) new BabarWorkspacePersistence(tmp.newFolder("workspace")).create("Studies");
+		project = (BabarProject) new BabarWorkspacePersistence(tmp.newFolder("workspace")).create("Studies");
 		BabarTestSupport.select(project);
 		// The info's text form becomes the Info cell of the one result row.
 		SimulationInfo info = new SimulationInfo(SimulationType.ResamplingType);
 		info.setMCMCStats(project.getDataModel().getMCMCSettings());
 		info.setMaxR(1.0);
 		info.setMaxMCSE(0.1);
-		ColumnBasedData result = BabarTestSupport.addData(project, "Result",
+		result = BabarTestSupport.addData(project, "Result",
 				new ColumnImpl[] { BabarTestSupport.column(ColumnDefinition.MEAN, "Mean"),
 						BabarTestSupport.column(ColumnDefinition.DETAILEDDATAOPERATIONINFO, "Info") },
 				new String[][] { { "5.0", info.toString() } });
 		// The first export adds one row to the Exported sheet, so the worker's second export finds
 		// that row already there.
 		assertEquals(1, DataUtil.exportComputedData(project, result, "Exported", EDataProcessStep.COMPUTED));
+	}
+
+	/**
+	 * Runs the results panel's export worker the given number of times, one after the other, and
+	 * returns, for each dialog shown meanwhile, whether it was shown on the event thread.
+	 */
+	private List<Boolean> exportThroughWorker(int runs) throws Exception {
 		final List<Boolean> shownOnEdt = new CopyOnWriteArrayList<Boolean>();
 		AWTEventListener dialogs = new AWTEventListener() {
 			public void eventDispatched(AWTEvent event) {
@@ -87,21 +118,23 @@
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(dialogs, AWTEvent.HIERARCHY_EVENT_MASK);
 		try {
-			ResultsPanel.ExportComputedDataWorker worker = new ResultsPanel().new ExportComputedDataWorker(project,
-					result, "Exported", EDataProcessStep.COMPUTED);
-			worker.execute();
-			// Waits for the worker to finish, failing after 30 seconds, and surfaces any failure
-			// of its background work as an ExecutionException.
-			worker.get(30, TimeUnit.SECONDS);
-			// The dialog may appear after the worker's result is ready, so the test polls for up
-			// to about 10 seconds.
-			for (int i = 0; i < 200 && shownOnEdt.isEmpty(); i++) {
-				Thread.sleep(50);
+			for (int run = 1; run <= runs; run++) {
+				ResultsPanel.ExportComputedDataWorker worker = new ResultsPanel().new ExportComputedDataWorker(
+						project, result, "Exported", EDataProcessStep.COMPUTED);
+				worker.execute();
+				// Waits for the worker to finish, failing after 30 seconds, and surfaces any failure
+				// of its background work as an ExecutionException.
+				worker.get(30, TimeUnit.SECONDS);
+				// The dialog may appear after the worker's result is ready, so the test polls for up
+				// to about 10 seconds until this run's dialog has been recorded. A run whose dialog
+				// never shows leaves the list short, which the caller's comparison reports.
+				for (int i = 0; i < 200 && shownOnEdt.size() < run; i++) {
+					Thread.sleep(50);
+				}
 			}
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 		}
-		// Exactly one dialog must have been shown, and on the event thread.
-		assertEquals("[true]", shownOnEdt.toString());
+		return shownOnEdt;
 	}
 }
